Message screens can only load every stored message at once. Callers that want the messages of a single infotype must fetch everything and filter it themselves. There should be a way to read only one type's messages, in the same newest-first order.

Today queryAllMsg is the only read path. It queries the message table with no selection, orders by CAST(msgid AS INTEGER) DESC, and maps each row into a MessageInfo, parsing msgid and infotype back from text. Rows are keyed on msgid and infotype in addMessageInfo and updateMessageInfo, so infotype is clearly meaningful. Even so, nothing can read one type on its own. A caller has to pull every row and discard most of them in Java.

I want to keep a single copy of the cursor-to-MessageInfo mapping and the ordering. So I move the body of queryAllMsg into a private queryMsg that takes a selection and its arguments and passes them to db.query. queryAllMsg becomes queryMsg(null, null), which is exactly the old call, and its result and order stay as they are. The new public queryMsgByType(int infotype) passes "infotype = ?" with infotype + "". That is the same way the rest of the class turns numbers into text, so the bound argument compares equal to what addMessageInfo stored. A second copy of the loop would be shorter to write, but the parsing and the sort would then have to be kept in step by hand.

Take stored rows (msgid 9, infotype 1), (msgid 10, infotype 2) and (msgid 3, infotype 1). queryAllMsg returns 10, 9, 3 both before and after the change. queryMsgByType(1) returns 9, 3, and queryMsgByType(5) returns an empty list rather than null. Because the ordering clause is shared, "10" still sorts above "9" within a type. A row whose msgid is not numeric still makes parseInt throw, exactly as queryAllMsg does now.

The class header comment says the numbers are parsed back in queryAllMsg. After the change that happens in the shared reader, so I reword the comment to say rows are parsed whenever they are read. A test should insert messages of two types, check that the filtered query returns only the matching type in descending msgid order, and check that queryAllMsg still returns the full count. The existing test's reset of db_msg still applies.

@@ -3,7 +3,7 @@
  * MarketDBHelper.dBopenHelper. addMessageInfo looks up a row by msgid and infotype and either
  * updates it or inserts a new one. Writes go through doDB, which wraps each statement in its own
  * transaction. Numbers are stored as text, so ids are turned into strings on the way in and parsed
- * back to int in queryAllMsg.
+ * back to int whenever rows are read.
  */
 package com.weldelio.db;
 
@@ -92,11 +92,22 @@
     }
 
     public static List<MessageInfo> queryAllMsg() {
+        return queryMsg(null, null);
+    }
+
+    /**
+     * 查询指定类型的消息，排序与 queryAllMsg 相同
+     */
+    public static List<MessageInfo> queryMsgByType(int infotype) {
+        return queryMsg("infotype = ?", new String[]{infotype + ""});
+    }
+
+    private static List<MessageInfo> queryMsg(String selection, String[] selectionArgs) {
         SQLiteDatabase db = getDatabase();
         // Sorting on CAST(msgid AS INTEGER) orders the text ids numerically, highest first: '10'
         // comes before '9', where a text sort would put '9' first.
         Cursor c = db.query(false, "message", new String[]{"msgid", "infotype", "name", "intro",
-                "createtime"}, null, null, null, null, "CAST(msgid AS INTEGER) DESC", null);
+                "createtime"}, selection, selectionArgs, null, null, "CAST(msgid AS INTEGER) DESC", null);
         List<MessageInfo> messages = new ArrayList<MessageInfo>();
 
         while (c.moveToNext()) {
